The settings editor can only batch-clear `device_no` and `isLind`. The view-tracking values (`isFirstView`, `firstViewTime`, `firstLoadTime`, `look_num`, `isFirstLoadTag`) and the flags from `firstInitStep` to `isMarquee` have no typed removal. Callers must reset them one property at a time or repeat raw key strings, which can leave related values out of step.

Let callers clear each of these two groups, or any settings they pick, in one chained edit. A mistyped or renamed setting should fail to compile instead of silently staying stored. Existing `removeBasicInfo` calls must clear the same two entries as today.

The inner `Editor` is where several entries can be dropped together, but its only typed removal is `removeBasicInfo`, which calls `remove("device_no")` and `remove("isLind")`. Every other setting has to be reset by assigning its property or by passing a raw string to the inherited `remove`. The first way goes through one delegate per property, so it is probably one write per property. The second way relies on the caller spelling the key correctly.

This matters most for the view-tracking values. `isFirstView` and `isFirstLoadTag` default to true, `firstViewTime` and `firstLoadTime` default to 0L, and `look_num` defaults to 0. They read as one record: a flag saying that something has not happened yet, the time when it did, and a count. If a caller resets the flag and forgets the time, or the process dies between two assignments, the file holds a combination that normal use should not produce. The flags that start at `firstInitStep` have the same need for a joint reset, although they depend less on each other.

The string keys are the second weakness. The comment on `removeBasicInfo` already warns that the literals must stay in step with the keys of the two properties, or the entries stay stored. Nothing enforces that. If someone renames `isLind` and overlooks the literal, the method still compiles and still removes "isLind", while the value under the new key survives. Adding two more groups in the same style would add eleven more literals with the same risk.

I therefore base all removals on property references. A new `removeProperties` takes any number of `KProperty1<SharedBaseInfo, *>` values and calls the inherited `remove` with the `name` of each one. The parameter type only admits properties of this class, so an unknown name is a compile error, and a rename has to reach the reference before the code builds again. Reading `name` from a reference needs only the standard library and not the full reflection artifact. The one new import is `KProperty1`.

On top of that I add `removeViewInfo` for the five view values and `removeProgressInfo` for the six flags from `firstInitStep` to `isMarquee`, and I rewrite `removeBasicInfo` to use the same path. I considered writing only the named groups with literals, but that leaves the drift problem in place and gives callers nothing for a single setting. The inherited `clear` is no substitute either, because it would also wipe `device_no` and everything else in the file.

Take a file that holds `isFirstView` = false, `firstViewTime` = 1700000000000 and `look_num` = 3. Today `edit().removeBasicInfo()` followed by `apply()` leaves all three as they are, and no other typed call touches them. With the new code, `edit().removeViewInfo()` followed by `apply()` removes the three entries together with `firstLoadTime` and `isFirstLoadTag`. The properties should then read true, 0L and 0 again, because those are the defaults given to their delegates. For the existing method, take `device_no` = "A1" and `isLind` = true. The present lines remove the keys "device_no" and "isLind", and the references yield exactly those two names, so the result is the same.

The approach assumes that each delegate stores its value under the property name. The existing literals are identical to the names of `device_no` and `isLind`, so this is very probably how `commonProperty` works, but I still have to check it in the delegate. I also want to check `entityProperty`, since `mainTabListRec` is stored as an entity and can now be passed to `removeProperties`. Because the editor now depends on this rule for every property, I state it in a comment above the first property, where someone about to rename one will see it.

A few edge cases need no special handling. Calling `removeProperties` with no arguments removes nothing and returns the same editor. Naming a property that was never saved is harmless, because removing an absent key has no effect on Android preferences. As with `removeBasicInfo` today, none of the new methods applies the editor, so the caller still decides when the change is stored and can chain several removals into one write. I say so in the comment on `removeProperties`.

Clearing a group affects screens that read its flags, so I keep the two groups separate. `BuildingFragment` branches on `isMarquee` being false, and clearing the progress flags probably makes it take that branch again. `SplashAct` reads `isSplashPermissions`, which I leave out of both groups, because resetting view tracking should not change what the splash screen does. A caller who does want that can pass the property to `removeProperties`. No current caller gets a different result unless it starts using the new methods.

Tests should store a non-default value in every setting, run one removal, apply it, and check both sides: the named properties return their defaults and all the others keep their values. One such test per group, plus one that passes a single property, covers the new surface. A further test should chain `removeBasicInfo` with `removeViewInfo` before a single `apply()`. Running the single-property test over every property would also confirm the assumption that names and keys match, including the one for `mainTabListRec`.

@@ -1,8 +1,9 @@
 /*
  * Exposes app-wide settings as typed properties, each delegated to one private preferences file
  * through the commonProperty and entityProperty delegates. Reading or assigning a property goes
- * through its delegate. Batch removals go through the Editor returned by edit(). A single instance
- * is created lazily from the application context on first access.
+ * through its delegate. Batch removals go through the Editor returned by edit(), which identifies
+ * the entries by property reference. A single instance is created lazily from the application
+ * context on first access.
  */
 package com.mg.global
 
@@ -16,9 +17,12 @@
 import com.mg.extenstions.entityProperty
 import com.fenbenex.base.utils.dateDiff
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 class SharedBaseInfo(preferences: SharedPreferences) : PreferencesWrapper(preferences) {
 
+    // The Editor removes entries by property name, so each property must be stored under its own
+    // name. Renaming a property leaves its saved value behind under the old name.
     var device_no: String by commonProperty("")
 
     var isOpenNotify: Boolean by commonProperty(false)
@@ -34,12 +38,14 @@
      * instead of a primitive value.
      */
     var mainTabListRec: MainTabListRec? by entityProperty(MainTabListRec::class.java)
+    // View record, down to isFirstLoadTag. A value added here belongs in Editor.removeViewInfo too.
     var isFirstView: Boolean by commonProperty(true)
     var firstViewTime: Long by commonProperty(0L)
     var firstLoadTime: Long by commonProperty(0L)
     var look_num: Int by commonProperty(0)
     var isFirstLoadTag: Boolean by commonProperty(true)
 
+    // Progress flags, down to isMarquee. A flag added here belongs in Editor.removeProgressInfo too.
     var firstInitStep: Boolean by commonProperty(true)
     var isFirstCalendar: Boolean by commonProperty(false)
     var hasCaught: Boolean by commonProperty(false)
@@ -50,8 +56,8 @@
     var registrationId: String by commonProperty("")
 
     /**
-     * Narrowing the return type to the inner Editor lets callers chain removeBasicInfo with the
-     * inherited editor calls.
+     * Narrowing the return type to the inner Editor lets callers chain its typed removals with
+     * each other and then with the inherited editor calls.
      */
     override fun edit(): Editor {
         return Editor(super.edit())
@@ -60,12 +66,51 @@
     inner class Editor(editor: SharedPreferences.Editor) : EditorWrapper(editor) {
 
         /**
-         * The literal key names here must stay in step with the keys used for device_no and
-         * isLind, or those entries stay stored.
+         * Removes the device_no and isLind entries.
          */
         fun removeBasicInfo(): Editor {
-            remove("device_no")
-            remove("isLind")
+            return removeProperties(
+                SharedBaseInfo::device_no,
+                SharedBaseInfo::isLind
+            )
+        }
+
+        /**
+         * Removes the view flags together with their times and count, so that no part of the
+         * record outlives the rest.
+         */
+        fun removeViewInfo(): Editor {
+            return removeProperties(
+                SharedBaseInfo::isFirstView,
+                SharedBaseInfo::firstViewTime,
+                SharedBaseInfo::firstLoadTime,
+                SharedBaseInfo::look_num,
+                SharedBaseInfo::isFirstLoadTag
+            )
+        }
+
+        /**
+         * Removes the flags from firstInitStep to isMarquee.
+         */
+        fun removeProgressInfo(): Editor {
+            return removeProperties(
+                SharedBaseInfo::firstInitStep,
+                SharedBaseInfo::isFirstCalendar,
+                SharedBaseInfo::hasCaught,
+                SharedBaseInfo::isTimeToLeave,
+                SharedBaseInfo::isActive,
+                SharedBaseInfo::isMarquee
+            )
+        }
+
+        /**
+         * Removes the entries of the given properties and no others. As with the other removals,
+         * nothing is stored until the caller applies the editor.
+         */
+        fun removeProperties(vararg properties: KProperty1<SharedBaseInfo, *>): Editor {
+            for (property in properties) {
+                remove(property.name)
+            }
             return this
         }
     }
